The quiz record model describes the overall totals and each season with the same scored values, but the two kinds of record have nothing in common as types, so any code that treats both must be written twice. Let callers read either kind in the same way, and go through all of them in one pass, overall first and seasons in the order received. Callers should also be able to ask any record which scored areas are strongest, judged by the five scores themselves, with ties included and nothing returned when nothing is scored. Everything read today must stay the same.

The header comment of this model states the problem itself: the overall record and the season record repeat the same five scored values, the extension3 count, userLevel and maxValue, yet share no common type. UserInfoBean and QuarterListBean are declared as two unrelated static classes. A method that draws a chart or picks a strong area for one of them cannot accept the other, although the names and meanings match.

The second gap follows from the first. The header also says nothing is computed here, so the only hint about a player's strongest area is maxValue, which arrives with the reply. The screen that shows the overall record puts individual scores into a map and compares them with getMaxValue() to find the match. Repeating that for seasons means the same comparison again on a different class.

I want a supertype that both records extend, declaring the eight getters they have in common. I call it RecordBean and place it beside DataBean, because it belongs to the whole model and not to one of the two records. Since both classes already offer those getters publicly as int, they satisfy the abstract declarations as they stand, and the only thing that changes in each record is its class declaration.

The obvious alternative is to move the shared fields and accessors up into the supertype and delete both copies. That removes more repetition, but it touches almost every line of two classes and moves the fields that the JSON parser fills. Gson does fill inherited fields, so it would probably work, yet the order of fields on writing could shift, and the gain for callers is the same. I prefer a supertype without fields, so that what is read from the reply and where it lands stay exactly as now.

A plain interface would also give a common type. I choose an abstract class because I want to put real behaviour on it, and default methods in an interface depend on the language level the Android build is set to. Neither record extends anything at present, so the single superclass slot is free in both.

For the strongest areas I need a way to name an area. The screen uses Chinese labels such as 学习 and 康复 for the chart, but returning display text from the model would tie the answer to one wording. A small enum, ScoreItem, with one constant for each of the five values is safer: the caller picks the label, and a typing slip cannot compile. getValue(ScoreItem) then maps a constant to the matching getter, which also lets a caller loop over the five without five separate lines.

getBestItems() walks the five constants once and keeps the highest value seen so far. A value below the current highest is skipped, a larger one clears the list and takes over, and an equal one joins it. The result therefore holds every tied area, in the enum's order, which follows study, assessment, theory, recovery and life.

Take an overall record with scores 3, 7, 5, 2 and 4 and a maxValue of 7. Today a caller has to compare each score with 7 by hand and finds assessment. With the new method, study enters first with 3, assessment replaces it with 7, the other three fall short, and the list contains only ASSESSMENT. The two ways agree whenever the stored maximum is right and above zero.

They part when it is not. Suppose a season arrives with 6, 6, 1, 0 and 2 but a maxValue of 5. getMaxValue() returns 5 and no score equals it, so a comparison against it finds no strong area at all. getBestItems() looks at the scores and returns STUDY and ASSESSMENT. I leave getMaxValue() itself alone, since the current screen relies on it and it may well be right on purpose, and I say in its comment that it can differ from the highest of the five.

The case with no scores needs a decision. If all five are 0, comparing with a maximum of 0 would match every area, and calling a new player strongest in everything is misleading. I skip values of zero or less, so the list comes back empty. A caller can show nothing in that case without a special test for zero, and never has to handle null.

For going through everything in one pass, DataBean gets getAllRecords(), which puts the overall record first and then the seasons. It does not sort the seasons: the list arrives in some order, the adapter is given that list as it is, and a second order here would only confuse. With an overall record and seasons 3 and 1 in that order, the result has three entries and season 3 still precedes season 1. A caller that needs the season number can go on using the typed list.

Either part can be absent from a reply, so a missing overall record or season list is simply left out, and with both missing the result is empty. The method builds a new list each time, so adding to or clearing the result does not disturb the list that getQuarterList() hands to the adapter. The records inside are the same objects, not copies, and a null entry within the season list would be carried along, just as it is in the list itself.

Existing code keeps compiling, because UserInfoBean and QuarterListBean keep their names, nesting and members, and the additions are a superclass and new methods. Gson works from fields and not from getters by default, so getBestItems() and getAllRecords() do not turn into JSON properties. The header comment does have to change, since its statements about no common type and nothing computed stop being true. The imports need ArrayList next to List.

A test should pin down the tie, the single winner, the all-zero record and the season whose stored maximum disagrees with its scores, running the same assertions against both record classes. It should also check that getValue() pairs each constant with its own getter, using five different numbers so a swapped pair shows up. For getAllRecords() I would cover the order, each missing part, and that clearing the result leaves the season list intact. A parse of a small JSON reply is worth having too, to confirm that the new superclass does not affect how the fields are filled.

@@ -1,12 +1,14 @@
 /*
  * Models the quiz record screen: data holds one UserInfoBean with the overall totals and a list of
- * QuarterListBean, one per season. Both nested types repeat the same five scored values, the
- * extension3 count, userLevel and maxValue, yet share no common type, so code that handles both
- * must call each class's getters separately. Only the overall bean adds picture, nickname, stars
- * and total games. Every field is a plain int or String, with nothing computed here.
+ * QuarterListBean, one per season. Both nested types keep their own five scored values,
+ * extension3 count, userLevel and maxValue, and both extend RecordBean, so code that handles
+ * either kind can read it through that type. Only the overall bean adds picture, nickname, stars
+ * and total games. Every field of the two is a plain int or String, kept as given; RecordBean
+ * has no fields and works out its answers on each call.
  */
 package com.meldalin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,76 @@
     }
 
     /**
+     * 五个得分项：学习、评估、理论、康复、生活
+     */
+    public enum ScoreItem {
+        STUDY, ASSESSMENT, THEORY, RECOVERY, LIFE
+    }
+
+    /**
+     * 总战绩与赛季战绩的共同部分
+     */
+    public abstract static class RecordBean {
+
+        public abstract int getExtension3();
+
+        public abstract int getUserLevel();
+
+        public abstract int getStudyValue();
+
+        public abstract int getAssessmentValue();
+
+        public abstract int getTheoryValue();
+
+        public abstract int getRecoveryValue();
+
+        public abstract int getLifeValue();
+
+        /**
+         * The maximum as stored, which can differ from the highest of the five values.
+         */
+        public abstract int getMaxValue();
+
+        public int getValue(ScoreItem item) {
+            switch (item) {
+                case STUDY:
+                    return getStudyValue();
+                case ASSESSMENT:
+                    return getAssessmentValue();
+                case THEORY:
+                    return getTheoryValue();
+                case RECOVERY:
+                    return getRecoveryValue();
+                case LIFE:
+                    return getLifeValue();
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * The items with the highest score, judged by the five values and not by maxValue. Ties
+         * are all returned, in ScoreItem order; the list is empty if no value is above 0.
+         */
+        public List<ScoreItem> getBestItems() {
+            List<ScoreItem> best = new ArrayList<>();
+            int highest = 0;
+            for (ScoreItem item : ScoreItem.values()) {
+                int value = getValue(item);
+                if (value <= 0 || value < highest) {
+                    continue;
+                }
+                if (value > highest) {
+                    best.clear();
+                    highest = value;
+                }
+                best.add(item);
+            }
+            return best;
+        }
+    }
+
+    /**
      * userInfo 为总战绩，quarterList 为各赛季
      */
     public static class DataBean {
@@ -56,9 +128,24 @@
         }
 
         /**
+         * 总战绩在前，各赛季在后. Seasons keep the order of quarterList, and a missing part is left
+         * out. Each call builds a new list, never null.
+         */
+        public List<RecordBean> getAllRecords() {
+            List<RecordBean> records = new ArrayList<>();
+            if (userInfo != null) {
+                records.add(userInfo);
+            }
+            if (quarterList != null) {
+                records.addAll(quarterList);
+            }
+            return records;
+        }
+
+        /**
          * 总战绩；userLevel 1 到 7 为段位，extension3 为战胜人数
          */
-        public static class UserInfoBean {
+        public static class UserInfoBean extends RecordBean {
 
             /**
              * headPicture and userNickname exist only on the overall record, not on season
@@ -197,7 +284,7 @@
         /**
          * 一个赛季的战绩
          */
-        public static class QuarterListBean {
+        public static class QuarterListBean extends RecordBean {
 
             // 第几季
             private int quarter;
